When the rules screen goes wrong, the log says little about why. If a rule view is absent from the layout, the only trace is a null failure in setText that does not give the view's id. A blank rule string or a heading whose color is out of step with the day/night mode leaves no trace at all. Please make these cases identifiable from the log: which view is absent, which string is blank and on which line, and when the third heading's color differs. The text of each line should also be available at debug level. What the screen shows, and how it fails, must stay the same.

The screen looks up five TextViews in a row and later calls setText on each of them. Nothing between the lookup and the use says whether a lookup succeeded. findViewById returns null when the inflated layout has no such id, so a missing view shows up later as a NullPointerException from setText. That exception speaks of a null TextView and gives a source line number, but not the resource id, which is the one thing someone fixing a layout wants to know.

The other weak spot is quieter. The fifth line, for instance, takes its body from activity_question_rule41 and then appends " 2积分 " and "】计算。" as literals. If that string is blank in some translation, the line still renders, nothing fails, and the user reads a highlighted figure followed by a closing bracket that probably has no partner. No log entry separates that from a healthy screen.

The third line has a peculiarity of its own. Its heading color comes from DayNightManager.getModeColor(this, R.color.contentTitle), while the fifth line's highlight goes through getBaseContext(). The other headings probably use the base context too. An activity and its base context can carry different themes or configurations, so the same color resource may resolve to two values. If it does, the third heading stands out from its neighbours, and the cause is hard to guess from a screenshot.

I want the missing-view check straight after the fifth lookup, before any text is built. Placed there, it reports every absent id in one pass, even though the first setText on a null view ends initView. A check beside each setText would only ever reveal the first missing one. The check logs at error level and does nothing else. Skipping the null view would turn a loud layout mistake into a half-empty screen, and that is a change of behavior nobody asks for here.

Take a layout without tv_question_rule21. Today tv3 is null and the visible result is the exception at tv3.setText(s3). With the check in place, the log first carries "layout has no view tv_question_rule21", and then the same exception follows from the same call. I take the name from getResources().getResourceEntryName, so the message cannot drift from the id constant that is passed in.

The string checks run once all five lines are set, each with a line number, its view and the ids of its heading and body. If activity_question_rule41 is " ", the present code shows the heading, the space, and then " 2积分 】计算。" without comment. Afterwards the screen shows exactly the same characters, and the log has a warning reading "rule line 5 has a blank activity_question_rule41". Heading and body are tested separately, so a line missing both yields two warnings. I could inspect the finished text instead, but the literal tail keeps it from ever being empty, so the resource strings are the right thing to test.

For the color I resolve contentTitle a second time through both contexts, right after the third line is set, and warn only when the two values differ. With 0xff333333 from the base context and 0xffcccccc from the activity, the warning reads "third heading color #ffcccccc differs from base context #ff333333". With equal values nothing is written. Switching the heading to the base context would be tempting, but it could alter what users see. The log should first show whether the mismatch occurs at all.

The rendered text is useful when someone sends a log from a device in another language, but it is noise otherwise. I therefore guard it with Log.isLoggable at debug level, which is off by default on a device and can be switched on for this tag. Older platform versions reject tags longer than 23 characters in that call; QuestionRuleActivity has 20, so it is safe. The message reads view.getText(), which gives the characters that reached the view and drops the span styling. By then every setText has succeeded, so the view cannot be null.

The cost is small: ten extra string lookups and two color lookups each time initView runs. All of it is reading and logging, with no view, span or resource altered. The warnings will repeat whenever the activity is recreated, for example after a rotation, and that seems fine for conditions that should not occur in a finished build. The messages contain only resource names, line numbers, colors and the fixed rule text, so nothing about the user ends up in the log.

A test should pin down a few things. With a complete layout, filled strings and matching colors, no warning or error appears under this tag. With one view removed, the error names that id and the NullPointerException is still thrown. With two views removed, both ids are reported before the failure. With a blank body string, exactly one warning gives the right line number and resource name, and the displayed text matches what it is today. The debug entries should appear only when that level is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bigkoo.katafoundation.activity.BaseActivity;
@@ -23,6 +24,8 @@
 @SuppressWarnings("all")
 public class QuestionRuleActivity extends BaseActivity {
 
+    private static final String TAG = "QuestionRuleActivity";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_question_rule;
@@ -35,6 +38,13 @@
         TextView tv3 = findViewById(R.id.tv_question_rule21);
         TextView tv4 = findViewById(R.id.tv_question_rule31);
         TextView tv5 = findViewById(R.id.tv_question_rule41);
+
+        // Report every absent view by id here, because the first setText on one ends initView.
+        logMissingView(R.id.tv_question_rule01, tv1);
+        logMissingView(R.id.tv_question_rule11, tv2);
+        logMissingView(R.id.tv_question_rule21, tv3);
+        logMissingView(R.id.tv_question_rule31, tv4);
+        logMissingView(R.id.tv_question_rule41, tv5);
 
         // Spans passed along with a segment apply only to that segment, so the body string and the
         // closing 积分。 keep the TextView's default style.
@@ -65,6 +75,7 @@
                 .append(getString(R.string.activity_question_rule21))
                 .append("可算为答对，可获得当日积分，并计入连对。", new ForegroundColorSpan(Color.parseColor("#EE9B52")));
         tv3.setText(s3);
+        logTitleColorMismatch();
 
         Spanny s4 = new Spanny();
         s4.append(getString(R.string.activity_question_rule30), new StyleSpan(Typeface.BOLD),
@@ -83,6 +94,12 @@
                 .append(" 2积分 ", new ForegroundColorSpan(DayNightManager.getModeColor(getBaseContext(), R.color.primary)))
                 .append("】计算。");
         tv5.setText(s5);
+
+        logRuleLine(1, tv1, R.string.activity_question_rule00, R.string.activity_question_rule01);
+        logRuleLine(2, tv2, R.string.activity_question_rule10, R.string.activity_question_rule11);
+        logRuleLine(3, tv3, R.string.activity_question_rule20, R.string.activity_question_rule21);
+        logRuleLine(4, tv4, R.string.activity_question_rule30, R.string.activity_question_rule31);
+        logRuleLine(5, tv5, R.string.activity_question_rule40, R.string.activity_question_rule41);
     }
 
     /**
@@ -92,4 +109,44 @@
     public void initData() {
 
     }
+
+    /**
+     * Names a rule view that the layout lacks. It only reports; setText still fails on that view.
+     */
+    private void logMissingView(int viewId, TextView view) {
+        if (view == null) {
+            Log.e(TAG, "layout has no view " + getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Warns about a blank heading or body, and at debug level records the text the line shows.
+     */
+    private void logRuleLine(int line, TextView view, int headingId, int bodyId) {
+        logBlankString(line, headingId);
+        logBlankString(line, bodyId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rule line " + line + ": " + view.getText());
+        }
+    }
+
+    private void logBlankString(int line, int stringId) {
+        if (getString(stringId).trim().isEmpty()) {
+            Log.w(TAG, "rule line " + line + " has a blank "
+                    + getResources().getResourceEntryName(stringId));
+        }
+    }
+
+    /**
+     * The third heading resolves its color through the activity instead of the base context. Warns
+     * when the two give different title colors.
+     */
+    private void logTitleColorMismatch() {
+        int activityColor = DayNightManager.getModeColor(this, R.color.contentTitle);
+        int baseColor = DayNightManager.getModeColor(getBaseContext(), R.color.contentTitle);
+        if (activityColor != baseColor) {
+            Log.w(TAG, "third heading color #" + Integer.toHexString(activityColor)
+                    + " differs from base context #" + Integer.toHexString(baseColor));
+        }
+    }
 }
